BackgroundView repeats itself in ways that make it easy to get wrong. The choice between spinner and bar is spelled out in several places, a new view builds a circular background only to throw it away and build another, and the rule that a property is written only when it differs is copied out by hand for each drawable. Please tidy this so each decision lives in one place and construction builds a single circular background. What callers see must stay the same: same starting indicator, same handling of color, horizontal and visible, and no extra writes to the drawables.

The class keeps a private type and installs it through setType. Today a CircularBackground is created at three points: in the initializer of type, in the init block, and in the else branch of the horizontal setter. The first two run back to back for every new view. The init comment admits as much: the field initializer only stores an object, and the call then builds a new one and sets that as the view background. So the first object is stored, replaced and never used. It does no visible harm, but it is wasted work and makes a reader wonder whether the two instances are meant to differ.

The second repetition is in updateBackground. The spinner branch compares color and then visible, writing each only when it differs, and the bar branch does exactly the same with another local name. That makes four hand-written comparisons for one rule. The rule matters, because the comment there says it skips redundant invalidations and, for the bar, redundant fade calls. That comment sits only in the spinner branch, though half of what it says concerns the bar. Anyone adding a property or adjusting the condition has to remember both branches.

For the first part I want one function, createType, that takes the orientation and returns the matching BackgroundType. The horizontal setter passes it the new value, and the initializer of type passes false. The init block can then hand the stored type to setType, so the instance that was created is the one that gets installed. The parameter is deliberate: type is initialized before the horizontal property, so a function that read the property at that moment would depend on initialization order. It would happen to see false, but that is a poor thing to lean on, and the named argument states the starting orientation openly.

For the second part I considered merging the two branches completely, treating both drawables through a common supertype with color and visible. These branches read the two properties from separately smart-cast objects, and a shared supertype would probably have to be declared where the background kinds or the drawables are defined. That widens a tidy-up into other files for little gain. A small private inline function, writeIfChanged, which takes the current value, the wanted value and a write lambda, removes the duplicated condition while leaving the dispatch on the two kinds as it is. Being inline, it costs no lambda allocation on each update.

Property references would read a little shorter, but they need an import from the reflection package and create reference objects on each call. I also decided against one helper taking both color and visible at once. Its arguments would be read up front, so visible would be read before color is written, whereas now it is read afterwards. Whether a color write can affect visibility inside a drawable I would have to check, and calling the helper once per property keeps the present order without needing an answer.

Take a view whose color is Color.BLACK and whose installed spinner holds that same color with visible true. Assigning visible = false currently finds the colors equal and skips that write, then finds true against false and writes false. With writeIfChanged the first call compares black with black and does nothing, and the second runs its lambda with false. Assigning false again writes nothing in either form. ProgressElement toggles visible to true and false on a BackgroundView, so this is the path that has to stay exact.

For the other path, a fresh view now creates two CircularBackground objects and installs the second; afterwards it creates one and installs it. Setting horizontal = true still builds HorizontalBackground(AnimatedBarDrawable()), passes it to setType and then calls updateBackground, so the bar receives the view's color and visibility. Setting it to true a second time still returns before anything is built, since that guard is untouched.

One tempting further step is to move the updateBackground call into setType, because the horizontal setter calls the two in sequence. I am leaving that alone. The init block calls setType without pushing anything, so a new spinner keeps its own defaults until a property is assigned. Folding the push in would write the view's black color and visible state during construction, which could alter how an untouched view looks. That would be a behaviour change hidden in a cleanup.

A test should pin down that a new view has a background, that switching horizontal on and off replaces that background each time, and that repeating the same value keeps the same instance. It should also check that color and visible set before a switch end up in the new drawable. Counting writes would need a drawable that can record them, and whether the present kinds allow one to be substituted still has to be checked. The comments need care too: the one in init has to stop speaking of a second object, and the one about redundant invalidations and fades belongs beside the shared condition, where it covers both drawables.

@@ -10,7 +10,7 @@
 import android.view.View
 
 internal class BackgroundView(context: Context) : View(context) {
-    private var type: BackgroundType = CircularBackground()
+    private var type: BackgroundType = createType(horizontal = false)
 
     var color: Int = Color.BLACK
         set(value) {
@@ -24,13 +24,7 @@
             if (field == value) return
             field = value
 
-            setType(
-                if (value) {
-                    HorizontalBackground(AnimatedBarDrawable())
-                } else {
-                    CircularBackground()
-                }
-            )
+            setType(createType(horizontal = value))
             // A freshly built drawable starts with its own defaults, so the view's color and
             // visibility must be pushed into it.
             updateBackground()
@@ -43,10 +37,19 @@
         }
 
     init {
-        // The field initializer only stores a CircularBackground; this call builds a new one and
-        // actually sets it as the view background.
-        setType(CircularBackground())
+        // The field initializer only stores the type; this call sets the drawable of that same
+        // instance as the view background.
+        setType(type)
     }
+
+    // The one place that decides which kind of background belongs to which orientation. It takes
+    // the orientation as a parameter because type is initialized before the horizontal property.
+    private fun createType(horizontal: Boolean): BackgroundType =
+        if (horizontal) {
+            HorizontalBackground(AnimatedBarDrawable())
+        } else {
+            CircularBackground()
+        }
 
     private fun setType(type: BackgroundType) {
         this.type = type
@@ -63,24 +66,22 @@
         when (val type = type) {
             is CircularBackground -> {
                 val spinner = type.background
-                // Each property is written only when it differs, which skips redundant
-                // invalidations and, for the bar, redundant fade calls.
-                if (spinner.color != color) {
-                    spinner.color = color
-                }
-                if (spinner.visible != visible) {
-                    spinner.visible = visible
-                }
+                writeIfChanged(spinner.color, color) { spinner.color = it }
+                writeIfChanged(spinner.visible, visible) { spinner.visible = it }
             }
             is HorizontalBackground -> {
                 val bar = type.background
-                if (bar.color != color) {
-                    bar.color = color
-                }
-                if (bar.visible != visible) {
-                    bar.visible = visible
-                }
+                writeIfChanged(bar.color, color) { bar.color = it }
+                writeIfChanged(bar.visible, visible) { bar.visible = it }
             }
         }
     }
+
+    // Each drawable property is written only when it differs, which skips redundant invalidations
+    // and, for the bar, redundant fade calls.
+    private inline fun <T> writeIfChanged(current: T, wanted: T, write: (T) -> Unit) {
+        if (current != wanted) {
+            write(wanted)
+        }
+    }
 }
